The main screen's history drawer can't be controlled once it is set up. The controller builds the drawer and its open/close listener inside the constructor and then forgets both. Nothing can open the history from a menu or close it on back press. Nothing can tell whether drawer mode is actually in effect, because it is off above screen-size class 3 and a failed registration is swallowed. The registered listener can never be taken off again. The controller should keep hold of the drawer and offer a small way to do each of these things. On screens and layouts without a drawer, each one should be a harmless no-op.

Today the constructor does one transaction for the three containers. Then it works out `useDrawer` from `HistoryLayoutConfig(mainActivity).screenSize`, and it is true only for classes 3 and below. In that case it finds `R.id.drawer_layout` and the toolbar and creates a `HistoryDrawerListener`. It puts the listener straight into `drawerLayout.mListeners`, creating that list if it is null, and calls `syncState()`. A `NullPointerException` anywhere in that block is caught and ignored. `drawerLayout` and `listener` are locals, so after the constructor returns nobody holds a reference to either of them through the controller.

That gives three concrete gaps. First, the rest of the screen can't drive the drawer. Opening the history from a menu item, or closing an open drawer when the user presses back, means going to the activity and looking the drawer up again. It would also have to repeat the screen-size rule to know whether a drawer even applies. Second, there is no answer to "is the history in a drawer right now". On a large screen the drawer is skipped on purpose. On a layout without `drawer_layout`, the swallowed exception leaves no trace. Third, the listener is added to the drawer's list and can never be removed. If the controller is replaced, the old listener keeps reacting to drawer events and keeps writing the activity title.

I want the controller to remember the drawer and the listener it registered, and to expose four operations built on that. One asks whether the history lives in a drawer. One opens it. One closes it only if it is open, and says whether it did. The last unregisters the listener. I'll keep both references in private fields, `historyDrawer` and `drawerListener`. They stay null unless registration actually got as far as adding the listener to the list. That way one null check tells every method whether drawer mode is in effect, and I don't recompute `useDrawer` or repeat the `screenSize > 3` rule.

Where I set those fields matters. If `drawerLayout` is null, the very first access to `drawerLayout.mListeners` throws, so nothing gets stored and drawer mode reads as off. I assign the fields right after `mListeners.add(listener)` and before `syncState()`. If `syncState()` itself throws, the listener is already in the list, so the controller must still know about it in order to remove it later. Assigning after `syncState()` would leak a registered listener in exactly that case.

For opening and closing I use the drawer's own `openDrawer`, `isDrawerOpen` and `closeDrawer` with `android.view.Gravity.START`, which needs one new platform import. The history container `nav_view` is probably the start-side drawer child of `drawer_layout`; that still has to be checked against the layout. I prefer gravity over passing the `nav_view` view itself, because the gravity form doesn't need another `findViewById`.

The close method returns true only when the drawer was open and got closed, and false otherwise. That shape fits a back-press handler: it can consume the event when the drawer closed and fall through when it didn't. The open method returns false when there is no drawer, so a caller on a large screen can decide to do nothing or show the history some other way.

For unregistering I mirror how the constructor registers. It writes `mListeners` directly, so removal takes the listener out of `historyDrawer.mListeners` if that list exists. Afterwards both fields are cleared, so later calls behave like non-drawer mode and a second call does nothing. I deliberately don't switch registration over to the drawer's public add/remove listener methods. The direct list access and the lazy creation of the list are behaviour the constructor already relies on, and changing them is outside this task.

Some things stay as they are. The transaction, the three `replace` calls, the fragment fields and their getters, the `screenSize > 3` condition and the silent catch are not touched. `HistoryDrawerListener` still reads `controller.activity` and `controller.displayFragment`, and both are assigned before the listener is created. `MainActivity` still constructs the controller with `new HistoryController(this)`, and the existing test only checks the type of `historyProvider`. So no current caller changes behaviour. Wiring back-press and menu handling in `MainActivity` to the new methods is a follow-up there, not part of this class. The header comment and the class javadoc describe what the controller keeps, so they need a sentence about the retained drawer. The comment in the try block has to say that a caught exception leaves drawer mode off.

Two examples show the difference. With screen-size class 3 and a layout that has `drawer_layout`, `useDrawer` is true and the listener is registered, exactly as before. Now `isHistoryInDrawer()` is also true, opening returns true and slides the drawer in, and a close while it is open returns true. With class 4, `useDrawer` is false as the existing comment says and no listener is added. Here the fields stay null, opening and closing return false and touch nothing, and unregistering is a no-op. The third case is class 2 on a layout missing `drawer_layout`: the `NullPointerException` is caught as today and the result is the same as class 4.

A test should pin these down. Under a large-screen configuration, the query is false and both open and close return false. Under a small-screen drawer layout, the query is true and close returns false while the drawer is shut. After open, close returns true once and false on a second call. After unregistering, the listener is no longer in `mListeners`, the query is false, and a second unregister throws nothing.

@@ -4,10 +4,13 @@
  * containers in one transaction. It keeps the history and display fragments in fields, which the
  * getters return. On screen-size classes 3 and below it also hooks a HistoryDrawerListener into
  * the drawer. That listener reads activity and displayFragment back from this controller, so both
- * are set before it is created.
+ * are set before it is created. When the listener gets registered, the drawer and the listener are
+ * kept so the history can be opened, closed and the listener unregistered later; otherwise every
+ * drawer operation is a no-op.
  */
 package app.history;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,7 +33,8 @@
  * <p>{@code keyPadContainer} に {@link KeypadFragment} を、
  * {@code nav_view} に {@link HistoryFragment} を、
  * {@code displayContainer} に {@link CalcFragment} をそれぞれ埋め込み、
- * 画面サイズ区分が 3 以下の場合のみ {@code DrawerLayout} に開閉リスナを登録する。</p>
+ * 画面サイズ区分が 3 以下の場合のみ {@code DrawerLayout} に開閉リスナを登録する。
+ * 登録できたドロワーは保持され、履歴の開閉とリスナの登録解除に使われる。</p>
  */
 public final class HistoryController implements HistoryHost {
 
@@ -57,6 +61,12 @@
     public HistoryFragment historyFragment;
 
     public CalcFragment displayFragment;
+
+    /** 履歴ドロワー（開閉リスナを登録できた場合のみ非 null）。 */
+    private DrawerLayout historyDrawer;
+
+    /** 登録済みのドロワー開閉リスナ（未登録なら null）。 */
+    private HistoryDrawerListener drawerListener;
 
     public HistoryController(MainActivity mainActivity) {
         boolean useDrawer;
@@ -89,15 +99,58 @@
             try {
                 // The listener goes straight into the drawer's listener list, which is created
                 // here if it is still null. A NullPointerException in this block, such as from a
-                // layout without drawer_layout, is caught and ends registration silently.
+                // layout without drawer_layout, is caught and ends registration silently; the
+                // drawer is only kept once the listener is in the list, so drawer mode stays off.
                 if (drawerLayout.mListeners == null) {
                     drawerLayout.mListeners = new ArrayList();
                 }
                 drawerLayout.mListeners.add(listener);
+                historyDrawer = drawerLayout;
+                drawerListener = listener;
                 listener.syncState();
             } catch (NullPointerException unused) {
             }
         }
     }
 
+    /** 履歴をドロワーで表示している（開閉リスナを登録できた）場合に true。 */
+    public boolean isHistoryInDrawer() {
+        return historyDrawer != null;
+    }
+
+    /**
+     * 履歴ドロワーを開く。
+     *
+     * @return ドロワー式でない場合は何もせず false
+     */
+    public boolean openHistory() {
+        if (historyDrawer == null) {
+            return false;
+        }
+        historyDrawer.openDrawer(Gravity.START);
+        return true;
+    }
+
+    /**
+     * 履歴ドロワーが開いていれば閉じる。戻るキーの処理から呼ぶことを想定する。
+     *
+     * @return 開いていたドロワーを閉じた場合のみ true
+     */
+    public boolean closeHistory() {
+        if (historyDrawer == null || !historyDrawer.isDrawerOpen(Gravity.START)) {
+            return false;
+        }
+        historyDrawer.closeDrawer(Gravity.START);
+        return true;
+    }
+
+    /** 登録した開閉リスナをドロワーから外す。以後ドロワー操作は何もしない。 */
+    public void release() {
+        if (historyDrawer != null && historyDrawer.mListeners != null) {
+            historyDrawer.mListeners.remove(drawerListener);
+        }
+        historyDrawer = null;
+        drawerListener = null;
+    }
+
 }
